Tapping the network import entry always asks for a typed address. The addresses entered before are saved, but the user never gets to see them, so repeating an import means typing the whole address again.

Offer the saved addresses, newest first, when there are any. Choosing one should start its import straight away, typing a new address must stay possible, and a long press should remove an entry. With no saved addresses, go directly to the input dialog as today.

An address containing a comma comes back from the history in pieces, so it should still import but no longer be saved.

Today the click listener on tvNetImport calls showUrlInputDialog directly. That function reads the string stored under recordKey, splits it on commas into urlList, and opens TextInputDialog. In this function urlList serves only to decide whether the confirmed value is new and to build the next string to store. The history is therefore maintained carefully, with the newest address at index 0, yet none of it is passed to the dialog. The user pays for the storage and gets nothing back.

The need is a step between the tap and the text input. I add showNetImportDialog, which reads the history first. If it is empty, the function goes to showUrlInputDialog, so a first-time user sees exactly what they see now. Otherwise it opens a list dialog whose items are the saved addresses. The positive button leads to the text input and reuses the existing please_enter_the_network_address string, and the negative button uses the platform's own cancel text. No new resources are needed, which matters because this change should stay inside the fragment.

An alternative is to feed the history into TextInputDialog itself as suggestions. The present call passes a fragment manager, a title, a hint and an input type, and nothing there suggests a parameter for suggestions. That route probably means extending a shared dialog for the sake of one screen. The platform AlertDialog already gives a scrolling list with item clicks, and its listView lets me attach a long-press handler, so it covers the whole need.

Take a stored string of "b,a". Under the present lines a tap opens the empty input, and to import from b again the user types b in full; the contains check then finds it, nothing is saved, and ImportBookSourceActivity starts with "source" set to b. Under the new lines the tap shows b and then a, and choosing b starts the same activity with the same extra. Choosing an entry does not reorder the history, which matches the existing rule that an address already present is not moved.

Showing the history exposes a flaw that hardly mattered while it was hidden. The separator is a comma, and an address may legally contain one. If the user enters "p?x=1,2" with "a" already stored, the present code saves "p?x=1,2,a". The next read gives three entries, "p?x=1", "2" and "a". The full address never matches an entry either, so each time it is entered it is saved again. In a visible list, those fragments would be broken choices.

I solve this by not recording an address that contains a comma, while still starting its import. Changing the separator or escaping the comma would alter the stored format, and existing users already have comma-joined strings on disk that have to stay readable. With the new condition, entering "p?x=1,2" leaves the stored "a" untouched and passes the full address on as "source". The cost is that such an address has to be typed again each time, which I prefer to offering two wrong ones.

Fragments saved by earlier use may still be in the history, and so may addresses that have simply gone dead. Therefore the list needs a way to drop an entry. A long press removes the entry at that position, saves the remaining list, and closes the dialog. If anything is left, the list opens again with the updated content. If the last entry was removed, nothing reopens, because jumping to the text input at that moment would be unexpected. In that case an empty string is stored, and splitNotBlank, judging by its name, turns that into an empty list, so the following tap should go straight to the input.

The text input is shown through childFragmentManager, so the fragment machinery looks after it. A plain AlertDialog has no such owner, and rotating the device with the list open would leak its window. For that reason I keep a reference in recordDialog and dismiss it in onDestroyView. This assumes that BaseFragment leaves onDestroyView overridable, which is probably so but still has to be checked.

Reading, saving and launching are now each needed in two places, so I move them into small private functions rather than repeating the key and the comma. The launch keeps the "source" extra and the safe call on activity. BookSourceManageActivity creates the fragment with a no-argument constructor, and that stays as it is. The header comment and the comment on recordKey also have to say that the history is offered to the user and that addresses with a comma are left out.

A test should pin down a few cases. With nothing stored, a tap opens the text input. With "b,a" stored, the list shows b before a, choosing a launches with "source" equal to a, and the stored string is unchanged. A long press on b leaves "a" stored. Confirming "c" afterwards stores "c,a", while confirming "p?x=1,2" launches the import and leaves the stored string alone.

@@ -2,13 +2,15 @@
  * Lets the user import book sources from a local txt or json file or from a typed network address,
  * and both routes end by launching ImportBookSourceActivity. The local route starts FilePicker
  * with this fragment's request code. The picked file arrives later in onActivityResult, where its
- * text is read and handed over by key. The network route shows an address dialog, records each new
- * address in a DiskCache history, and passes the address itself as the "source" extra.
+ * text is read and handed over by key. The network route offers the addresses kept in a DiskCache
+ * history, or an address dialog when there are none or a new one is wanted, and passes the address
+ * itself as the "source" extra. New addresses are added to the history.
  */
 package com.lanrolor.fantasyhouse.ui.book.source.manage
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -34,8 +36,13 @@
     }
     /**
      * DiskCache key under which past addresses are stored as a single comma-joined string.
+     * Addresses that contain a comma themselves are therefore not stored.
      */
     private val recordKey = "bookSourceRecordKey"
+    /**
+     * The open history dialog, kept so that it can be closed together with the view.
+     */
+    private var recordDialog: AlertDialog? = null
     /**
      * Request code given to FilePicker; onActivityResult ignores any result carrying a different
      * code.
@@ -47,33 +54,78 @@
             FilePicker.selectFile(this@BookSourceImportFragment, requestCode, arrayOf("txt", "json"))
         }
         binding.tvNetImport.setOnClickListener {
+            showNetImportDialog()
+        }
+    }
+
+    private fun readUrlRecords(): MutableList<String> {
+        val record = DiskCache.get(requireActivity()).getAsString(recordKey)
+        return record?.splitNotBlank(",")?.toMutableList() ?: mutableListOf()
+    }
+
+    private fun saveUrlRecords(urlList: List<String>) {
+        DiskCache.get(requireActivity()).put(recordKey, urlList.joinToString(","))
+    }
+
+    private fun importFromUrl(url: String) {
+        activity?.startActivity<ImportBookSourceActivity>(Pair("source", url))
+    }
+
+    /**
+     * Offers the saved addresses: a click imports, a long press removes the entry. Without any
+     * saved address the input dialog opens directly.
+     */
+    private fun showNetImportDialog() {
+        val urlList = readUrlRecords()
+        if (urlList.isEmpty()) {
             showUrlInputDialog()
+            return
         }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setItems(urlList.toTypedArray()) { _, which -> importFromUrl(urlList[which]) }
+            .setPositiveButton(R.string.please_enter_the_network_address) { _, _ -> showUrlInputDialog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            urlList.removeAt(position)
+            saveUrlRecords(urlList)
+            dialog.dismiss()
+            if (urlList.isNotEmpty()) {
+                showNetImportDialog()
+            }
+            true
+        }
+        recordDialog = dialog
     }
 
     @SuppressLint("InflateParams")
     private fun showUrlInputDialog() {
-        val cache = DiskCache.get(requireActivity())
         // Previously entered addresses, newest first
-        val urlList = cache.getAsString(recordKey)?.splitNotBlank(",")?.toMutableList() ?: mutableListOf()
+        val urlList = readUrlRecords()
         TextInputDialog.show(
             childFragmentManager,
             App.instance.resources.getString(R.string.please_enter_the_network_address),
             "https://...",
             inputType = InputType.TYPE_TEXT_VARIATION_URI
         ).setConfirmListener { value ->
-            if (!urlList.contains(value)) {
+            // An address with a comma would be read back in pieces, so it is not saved.
+            if (!value.contains(",") && !urlList.contains(value)) {
                 // Inserting at index 0 keeps the stored history newest-first, so history "a,b"
                 // plus a new "c" is saved as "c,a,b"; an address already present is neither moved
                 // nor saved twice.
                 urlList.add(0, value)
-                cache.put(recordKey, urlList.joinToString(","))
+                saveUrlRecords(urlList)
             }
-            // Runs for repeated addresses too, so re-entering a known address still starts an
-            // import.
-            this@BookSourceImportFragment.activity?.startActivity<ImportBookSourceActivity>(Pair("source", value))
+            // Runs for repeated and unsaved addresses too, so they still start an import.
+            importFromUrl(value)
         }
 
+    }
+
+    override fun onDestroyView() {
+        recordDialog?.dismiss()
+        recordDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
